A single bad entry in a config asset is hard to trace today. A non-numeric value makes getInt throw an exception that names neither the key nor the config, getArray and getList pass on whatever the JSON parser does, null included, and getBoolean silently reads "yes" as false. An unreadable asset and an empty one also log the same text.

A present but unusable value should read like an absent key: 0, false, or an empty array or list, never an exception or null. Each such read should log an error naming key and config. Unreadable and empty configs should log different messages.

The constructor already takes a position on broken configuration. When the asset cannot be read, propertyMap is null, an error is logged, and an empty map takes its place so that every getter falls back to its default instead of throwing. The comment there says so outright. What is missing is the same treatment one level down, for an asset that loads well but holds one entry that its getter cannot use. There the getters each behave differently, and none of them says which entry is wrong.

getInt is the clearest case. It returns 0 for an absent key, but hands any present text straight to Integer.valueOf. With the value "abc" stored under a key retryCount, the present code throws NumberFormatException with a message about the input string "abc" and nothing about retryCount or the asset. Since configuration is probably read early in an app's life, that is likely a crash whose message leaves someone searching through every config for the text "abc".

With the new code the same read returns 0 and logs that the value for key retryCount in the named config is not an int and is read as 0. The same goes for "1.5", for an empty value and for "3000000000", which is numeric but lies outside the int range. A proper value such as "5" still goes through Integer.valueOf and returns 5 without any log line, so correct configs notice nothing.

I do consider keeping the exception and only rewording it to include the key. That is the smaller change in behaviour, and it fails loudly. But it leaves an odd ranking: losing the whole asset is survivable, while one mistyped number in it is not. The defaults for absent keys exist already and callers have to cope with them, so reading a bad value as absent asks nothing new of them. The error log keeps the mistake from becoming silent.

The cost of that choice is real and I want it stated. Code that catches NumberFormatException around getInt to detect a bad value no longer sees one. I think such code is unlikely, because the method declares nothing of the kind, but a quick search through the callers should confirm it. The subclass HHEdmProperty reads and writes only through getValue and setValue, and neither of those is part of this work.

getArray and getList share a second weakness. Both return the result of HHJsonUtil.fromJson directly. If the stored text is not a JSON array, the outcome depends on that helper: it probably either lets the parser's exception through or swallows it and returns null. Neither suits a caller who gets an empty array or list for an absent key and has every reason to loop over the result without checking it.

Take the value a,b, which the existing comment in getArray already mentions as not being split. At present that read probably ends in a parse exception, or in null if the helper hides the failure. Afterwards it gives an empty array and a log line with the key, the config name and the parser's reason. I deliberately do not start splitting on commas. That would invent a second storage format, and an entry that was merely wrong would begin to mean something.

Because I cannot be sure which way the helper fails, the new code has to handle both. Parsing moves into one private method, parseJsonArray, which catches JsonParseException and also treats a null result as a failure. JsonParseException is the common parent of the library's syntax and I/O errors, so one catch covers both. I stay away from catching RuntimeException, since that would also hide programming errors that have nothing to do with the config text.

Null needs its own reason text, because there is no exception to quote. It says that the parser returned no value, which is true whether the text was the JSON literal null, was blank, or failed inside the helper. One consequence deserves attention: if someone stores a null list through the setter, it is probably serialised as the text null, and reading it back now gives an empty list plus an error line where it gave null before. I find that acceptable, as it fits the rule that these getters never return null.

getBoolean is different, because there the result is not the problem. Boolean.valueOf gives true only for "true" in any case and false for everything else, so "yes" and "1" both read as false without a trace. Accepting more spellings would switch on features that are off in existing configs, which is a far bigger step than improving error reporting. So "yes" still returns false, but now leaves a line saying that the value is neither true nor false. "TRUE" and "False" stay quiet, as both comparisons ignore case.

The constructor's own message is also too coarse. It logs "read config fail" both when propertyMap is null and when the map is merely empty, although the first probably points to a missing or unreadable asset and the second to a file without entries. I keep the existing wording for the null case, so that anyone searching logs for it still finds real read failures, and give the empty case its own text. The map handling itself stays as it is, including the rule that an empty map is kept.

To name the config in a getter's message, the object has to remember where it came from. At present assetName is a constructor parameter that is gone once loading ends, so I keep it in a final field, mAssetName. The setters can replace entries at run time, so a bad value may have been stored by code and not have come from the asset at all. The name still identifies which property object holds the entry, and the key narrows it down from there.

All the getters except getValue report through one small method, logBadValue, so the wording stays uniform. I leave the offending value out of that line. Config entries can hold things that do not belong in a device log, and a value read through the wrong getter could be any of them. Key and config name are enough to open the file and look. The line appears on every read of a bad entry, which could be noisy in a loop, but tracking what has been reported already would add state for little gain.

Tests should use a small concrete subclass and fill it through setValue. For getInt they should pin "5" giving 5, and "abc", "1.5", the empty string and "3000000000" all giving 0 without an exception. For getArray and getList, a valid JSON array of two strings should come back intact, while a,b and the text null should both give an empty, non-null result. For getBoolean, "yes" must stay false and "TRUE" must stay true. If the logger can be intercepted, checking that a bad read mentions the key is worth adding too.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.huawei.hh.hhxlog.HHLogger;
 import com.huawei.hh.tools.common.utils.HHJsonUtil;
@@ -32,14 +33,23 @@
     private Map<String, String> mProperties;
 
     /**
+     * Name of the asset given to the constructor, kept so that a bad value can be reported together
+     * with the config it belongs to.
+     */
+    private final String mAssetName;
+
+    /**
      * 从assets读取配置文件
      *
      * @param assetName 配置文件名称
      */
     public HHPropertyLoader(String assetName) {
+        mAssetName = assetName;
         Map<String, String> propertyMap = HHPropertyUtil.readPropertyFromAsset(assetName);
-        if (propertyMap == null || propertyMap.isEmpty()) {
+        if (propertyMap == null) {
             HHLogger.e(TAG, "read config fail: " + assetName);
+        } else if (propertyMap.isEmpty()) {
+            HHLogger.e(TAG, "config has no properties: " + assetName);
         }
         // A missing asset yields an empty map so every getter falls back to its default instead of
         // throwing; an empty map is logged but kept as is.
@@ -50,18 +60,19 @@
      * 获取指定参数的array值
      *
      * @param key 参数键
-     * @return array值
+     * @return array值，键不存在或值无法解析时返回空数组
      */
     public String[] getArray(String key) {
-        // An absent key gives an empty array, but a present value is parsed as a JSON array, so a
-        // stored plain string like "a,b" is not split.
+        // An absent key gives an empty array. A present value is parsed as a JSON array, so a
+        // stored plain string like "a,b" is not split; it is logged and gives an empty array too.
         String jsonStr = mProperties.get(key);
         if (jsonStr == null) {
             return new String[] {};
         }
         Type stringArray = new TypeToken<String[]>() {
         }.getType();
-        return HHJsonUtil.fromJson(jsonStr, stringArray);
+        String[] array = parseJsonArray(key, jsonStr, stringArray);
+        return (array == null) ? new String[] {} : array;
     }
 
     /**
@@ -76,6 +87,10 @@
             return false;
         }
         // Any text other than "true" (ignoring case) reads as false, e.g. "yes" or "1" give false.
+        // Only "false" is a proper way to say so; everything else is reported as a likely mistake.
+        if (!"true".equalsIgnoreCase(str) && !"false".equalsIgnoreCase(str)) {
+            logBadValue(key, "neither true nor false, reading it as false");
+        }
         return Boolean.valueOf(str);
     }
 
@@ -83,23 +98,28 @@
      * 获取指定参数的int值
      *
      * @param key 参数键
-     * @return int值
+     * @return int值，键不存在或值不是有效整数时返回0
      */
     public int getInt(String key) {
         String str = mProperties.get(key);
         if (str == null) {
             return 0;
         }
-        // A present but non-numeric value such as "abc" or "1.5" throws NumberFormatException;
-        // only an absent key gives 0.
-        return Integer.valueOf(str);
+        try {
+            return Integer.valueOf(str);
+        } catch (NumberFormatException e) {
+            // "abc", "1.5", an empty value and a number outside the int range all end up here and
+            // read the same as an absent key.
+            logBadValue(key, "not an int, reading it as 0");
+            return 0;
+        }
     }
 
     /**
      * 获取指定参数的List值
      *
      * @param key 参数键
-     * @return List值
+     * @return List值，键不存在或值无法解析时返回空List
      */
     public List<String> getList(String key) {
         String jsonStr = mProperties.get(key);
@@ -108,9 +128,45 @@
         }
         Type stringListType = new TypeToken<List<String>>() {
         }.getType();
-        // The result comes straight from the JSON parse, so unlike the absent-key case it is not
+        // A parsed result is returned as is, so unlike the absent-key and bad-value cases it is not
         // guaranteed to be a fresh mutable ArrayList.
-        return HHJsonUtil.fromJson(jsonStr, stringListType);
+        List<String> list = parseJsonArray(key, jsonStr, stringListType);
+        return (list == null) ? new ArrayList<>() : list;
+    }
+
+    /**
+     * 解析JSON数组格式的参数值，解析失败时记录错误日志
+     *
+     * @param key 参数键
+     * @param jsonStr JSON字符串
+     * @param type 目标类型
+     * @param <T> 目标类型
+     * @return 解析结果，无法解析时返回null
+     */
+    private <T> T parseJsonArray(String key, String jsonStr, Type type) {
+        T result = null;
+        String reason = "the parser returned no value";
+        try {
+            result = HHJsonUtil.fromJson(jsonStr, type);
+        } catch (JsonParseException e) {
+            reason = e.getMessage();
+        }
+        // A null result counts as a failure as well, e.g. for the JSON literal null.
+        if (result == null) {
+            logBadValue(key, "not a JSON array of strings, reading it as empty: " + reason);
+        }
+        return result;
+    }
+
+    /**
+     * 记录无效参数值的错误日志
+     *
+     * @param key 参数键
+     * @param problem 问题描述
+     */
+    private void logBadValue(String key, String problem) {
+        // The value is not quoted here; the key and the config name are enough to find it.
+        HHLogger.e(TAG, "bad value for key " + key + " in config " + mAssetName + ": " + problem);
     }
 
     /**
